FXStatisticsID states the same small facts several times over. Its serialized name is spelled out in three annotations, copying the id is written separately for mapping and for cloning, and the text form is built identically in two methods. The collection rendering takes a detour through a temporary list and a string builder, and hasChanged() returns a local variable that never varies. Anyone adjusting one of these has to find its twin. Please tidy the class so that each fact is stated once and the logic reads directly. Rendered texts, exceptions, the XML and JSON names and all existing methods must stay exactly as they are.

This class carries one nullable Long, yet several things about it are written out more than once. None of it misbehaves today. The trouble is that each repeated statement is an invitation to change one copy and forget the other, and in a class this small the repetition takes up a good share of what a reader has to get through. So I treat this as a pure tidy-up: every output stays as it is, and the measure of success is that each fact has one home.

The first repeated fact is the serialized name. The literal "StatisticsID" stands in XmlRootElement, in XmlType and in JsonTypeName. The first two govern the XML side and the third is the type name Jackson writes under the "@type" property. If someone altered only one of them, the compiler would not object and the two formats would quietly drift apart. A single constant, TYPE_NAME, used by all three, closes that gap. Its value is the same literal, so documents already written and anything a server expects are unaffected.

There is a detail about visibility here. The annotations sit in front of the class declaration, outside its body, so I refer to the constant by its qualified name and leave it package-private instead of private. That way I do not lean on how a compiler treats private access from a class's own annotations. It is a compile-time constant, which annotation values require, and being static it is not something the XML or JSON mapping picks up as a property by default.

The second and largest piece is the rendering of a collection. At present it wraps the whole body in a non-null check with the "null" answer at the very bottom. It maps each item to text, limits to CUT_OFF, collects into a list, adds "..." to that list when the collection is larger than the limit, joins the list with ", " and finally puts brackets around the result through a StringBuilder. That is three intermediate forms for what is one joined string with a fixed start and one of two endings.

Collectors.joining takes a separator, a prefix and a suffix, which is exactly this shape. I return "null" first for a null collection, then choose the ending: ", ...]" when the size exceeds CUT_OFF and "]" otherwise. The separator moves into the ending because the dots are no longer an element of a list. That is only correct if at least one item precedes them, and it always does: the long ending is chosen only above 31, and then 31 items have been rendered.

Take 32 items with ids 1 to 32. Today the list holds 31 rendered strings plus "...", and joining gives a text that opens with "[FXStatisticsID [id=1], " and closes with "FXStatisticsID [id=31], ...]". Under the new lines the stream joins the same 31 strings and the suffix supplies ", ...]", so the characters are identical. With exactly 31 items neither form shows dots, because the comparison is strictly greater than in both.

At the small end, an empty collection gives "[]" before and after, since joining with no elements still emits prefix and suffix. A collection holding one object with id 4 and one null entry gives "[FXStatisticsID [id=4], null]" both ways, because each item still goes through the static single-value method, which answers "null" for a missing entity. The limit now comes before the mapping, which states more plainly that only shown items are rendered. The size is now read ahead of the streaming instead of after it, which could matter only if another thread altered the collection meanwhile, and neither form is safe against that.

It is tempting to shorten the lambda to a method reference, but that would not compile. The class has a static toFullString taking an FXStatisticsID and an instance toFullString taking nothing, and FXStatisticsID::toFullString fits both when the stream supplies an FXStatisticsID. The lambda with an explicit argument picks the static one without doubt, and the static one is also the one that copes with a null item. So the lambda stays.

The third repetition is copying. map() ends by setting its own id from the cast argument, while cloneNested() casts its argument and sets that object's id from its own. These are the same act in opposite directions. A private static copyId(from, to) expresses it once, and the two callers differ only in which side they pass as this. The remark that a Long is immutable, and that sharing it is therefore as good as copying, moves along to the helper, because it justifies both uses.

I considered having cloneNested() simply call map() on the clone, which would avoid a helper altogether. But map() throws "Cannot map from same object" when handed itself, and cloneNested() has no such rule: passing it the same object is harmless today. It would also tie cloning to an overridable public method. The helper has neither side effect. The casts stay in the callers, so a foreign type still fails with a ClassCastException, and a null argument still passes the cast and then fails with a NullPointerException.

In hasChanged(), once the exception for differing types is out of the way, the code declares a boolean set to false and returns it. Nothing happens in between, so the variable suggests a comparison that does not exist. Returning false directly is more honest. I add a short comment saying the id is left out of the comparison, since that is what a reader would otherwise wonder about. I do not start comparing ids: that would change what callers get, and it is a different question from this one.

Finally, toString() and toFullString() build the same expression, and the comment above them already says they give the same text. I let toString() return toFullString(), so the comment becomes something the code enforces. For an id of 7 both yield "FXStatisticsID [id=7]", and for an unset id both yield "FXStatisticsID [id=null]". A subclass overriding only toFullString() would now see its text in toString() as well. I know of no such subclass, and one would probably override both, but it is worth a quick search before merging.

Callers need no attention. The create and edit views construct the object with its default constructor and set the id, and the statistics request holds a list of these objects. Neither the constructor nor setId is involved in what I am changing, and every public and protected method keeps its name and signature. FXDomainUtils refers to the class itself, probably to register it for serialization, and the unchanged type name is what would count there.

A test should pin the texts and names, as those are what this rewrite could disturb. For the collection rendering I would check null, empty, a null item among others, 31 items and 32 items, comparing whole strings. For copying, I would map from one object to another, clone an object with and without an id, and confirm that mapping an object to itself still throws. One round trip through XML and one through JSON, looking for "StatisticsID" in the output, covers the constant, and an assertion that toString() equals toFullString() covers the rest.

@@ -26,9 +26,9 @@
 
 import javafx.beans.property.SimpleObjectProperty;
 
-@XmlRootElement(name = "StatisticsID")
-@XmlType(name = "StatisticsID")
-@JsonTypeName("StatisticsID")
+@XmlRootElement(name = FXStatisticsID.TYPE_NAME)
+@XmlType(name = FXStatisticsID.TYPE_NAME)
+@JsonTypeName(FXStatisticsID.TYPE_NAME)
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "@type")
 public class FXStatisticsID implements IStatisticsID {
 
@@ -36,6 +36,12 @@
 	 * A collection rendering shows at most this many items and then adds "...".
 	 */
 	private static final long CUT_OFF = 31;
+
+	/**
+	 * The name written to both XML and JSON. Not private, because the annotations that use it stand
+	 * outside the class body.
+	 */
+	static final String TYPE_NAME = "StatisticsID";
 
 	public static String toFullString(final FXStatisticsID entity) {
         return entity != null ? entity.toFullString() : "null";
@@ -46,24 +52,17 @@
      * square brackets.
      */
     public static String toFullString(final Collection<? extends FXStatisticsID> entities) {
-        if (entities != null) {
-            final List<String> fullStrings = entities.stream()
-                    .map(e -> FXStatisticsID.toFullString(e)) 
-                    .limit(CUT_OFF) 
-                    .collect(Collectors.toList());
-            
-            if (entities.size() > CUT_OFF) {
-                fullStrings.add("..."); 
-            }
-            
-            return new StringBuilder()
-                    .append("[")  
-                    .append(String.join(", ", fullStrings)) 
-                    .append("]")  
-                    .toString();        
-        } else {
+        if (entities == null) {
             return "null";
         }
+
+        // Beyond the limit there is always an item before the dots, so the ending brings its own separator
+        final String ending = entities.size() > CUT_OFF ? ", ...]" : "]";
+
+        return entities.stream()
+                .limit(CUT_OFF)
+                .map(e -> FXStatisticsID.toFullString(e))
+                .collect(Collectors.joining(", ", "[", ending));
     }
     
 
@@ -95,7 +94,7 @@
             throw new IllegalArgumentException("Cannot map from same object");
         }
 
-        setId(((FXStatisticsID) from).getId());
+        copyId((FXStatisticsID) from, this);
     }
 
    
@@ -107,12 +106,16 @@
         return clone;
     }
 
+    protected void cloneNested(final Object clone) {
+        copyId(this, (FXStatisticsID) clone);
+    }
+
     /**
-     * A Long is immutable, so sharing the value is the same as copying it.
+     * The one place that says what map() and cloneNested() carry over. A Long is immutable, so
+     * sharing the value is the same as copying it.
      */
-    protected void cloneNested(final Object clone) {
-        final FXStatisticsID typedClone = (FXStatisticsID) clone;
-        typedClone.setId(getId());
+    private static void copyId(final FXStatisticsID from, final FXStatisticsID to) {
+        to.setId(from.getId());
     }
 
     @Override
@@ -171,8 +174,8 @@
             throw new IllegalArgumentException("Cannot compare attributes between different types: " + this + ", " + object);
         }
 
-        boolean changed = false;
-        return changed;
+        // The id is left out of the comparison
+        return false;
     }
 
     /**
@@ -180,12 +183,10 @@
      */
     @Override
     public String toString() {
-        return getClass().getSimpleName() + " [id=" + getId() +
-                "]";
+        return toFullString();
     }
 
     public String toFullString() {
-        return getClass().getSimpleName() + " [id=" + getId() +
-                "]";
+        return getClass().getSimpleName() + " [id=" + getId() + "]";
     }
 }
